Importing users a second time only ever adds to the local user table. A re-import after the server's user list changes leaves removed users in place, so they keep appearing at login. Depending on how the table is keyed, it may also duplicate users or silently skip updated names and roles. Import code needs a way to make the stored users match the imported list exactly, in one step. A bad or empty payload must never wipe out the users already on the device and lock everyone out of login. The current append behaviour must stay available and remain the default.

Today the batch import opens a transaction and builds a `Usuario` from each element of the JSON array. Elements that fail to parse are skipped. Every other element is written with a plain `bd.insert` into "usuario", and the transaction is always marked successful and ended. Nothing is ever removed, so the table can only grow across imports. The import screens call this batch method on every import, and the login screen fills its spinner from `buscar()`. Whatever piles up in the table therefore ends up in front of the user.

What goes wrong depends on the table's schema, which is probably defined in `BDCore` and still has to be checked. If `codigo` is not unique, a second import duplicates every user. If it is a key, `insert` returns -1 and the newer name and role are silently dropped. In both cases, users removed on the server are never removed locally. The missing piece is a way to say "this array is the full list of users".

I add an overload of `inserirList` that takes a boolean `substituir`. The existing one-argument method simply calls it with `false`, so its behaviour is byte-for-byte what it was. The callers that pass just the array keep appending, and the tests that count users after a first import keep getting the same numbers. Changing the default instead would change what those callers get. That is not the point; the import code can opt in where it wants a full refresh.

In replace mode, the delete of all rows runs right after `beginTransaction`, inside the same transaction as the inserts. Callers cannot do this themselves, because `bd` is private and a separate delete would commit on its own. A failure halfway through the batch would then leave an empty or partial table. I also considered switching to `insertWithOnConflict` with replace semantics. That would refresh changed rows, but it depends on a unique constraint I have not confirmed, and it still keeps users the server no longer sends. So it does not answer the need.

The dangerous edge case is an array that yields no users. It could be empty, or every element could fail to parse. Replacing the table with that would leave nobody able to log in. To guard against this, I count rows that actually got written: `insert` returning anything other than -1 increments `inseridos`. In replace mode, the transaction is marked successful only if that count is positive. Otherwise `endTransaction` rolls back the delete together with the failed inserts, and the previous users survive. In append mode the condition is always true, so the commit happens exactly as before, even when nothing was inserted.

Two examples. Suppose the table holds users 1, 2 and 3, and the array contains a single valid user with code 3. With the one-argument call, the table ends up holding 1, 2 and 3 plus another 3, or unchanged if the insert is rejected. With `substituir` true, it holds only user 3, carrying the array's name and role. Now take the same table and an array whose elements are all malformed. With `substituir` true, the delete happens and `inseridos` stays 0. The transaction is left unmarked and rolled back, so 1, 2 and 3 are still there and `existeUsuario("1")` remains true.

Two comments go stale and need updating. The comment saying the batch is always committed at `endTransaction` is no longer true in replace mode. The class header only mentions one-by-one and batch writes and should mention the replace option. The single-user `inserir`, `buscar` and `existeUsuario` are untouched.

A test should pin the behaviour down. First, after a replace-mode import of a one-user array over a three-user table, `buscar().size()` is 1 and the remaining code is the imported one. Second, a replace-mode import of an empty array leaves the original count intact. Third, the one-argument method still appends, so a second import over existing rows does not shrink the table.

@@ -1,8 +1,8 @@
 /*
  * Manages user records with codigo, nome and funcao in the local "usuario" table. The constructor
  * takes a writable database from a new BDCore, and every method reuses it. Users are written one
- * by one or in a batch from a JSON array. buscar lists them in name order, and existeUsuario
- * checks whether a code is present.
+ * by one or in a batch from a JSON array; a batch can optionally replace every stored user. buscar
+ * lists them in name order, and existeUsuario checks whether a code is present.
  */
 package br.com.wellafen.app.admh_android_phone.db;
 
@@ -43,10 +43,24 @@
 
     public void inserirList(JSONArray array) {
 
+        inserirList(array, false);
+
+    }
+
+    // With substituir set, the users already stored are deleted in the same transaction before the
+    // batch is written, so the table ends up holding exactly the users of the array. If no user of
+    // the array could be written, the transaction is rolled back and the stored users are kept.
+    public void inserirList(JSONArray array, boolean substituir) {
+
         Usuario usuario;
         ContentValues valores = new ContentValues();
-        // The batch runs in one transaction, committed after the loop at endTransaction.
+        int inseridos = 0;
+        // The batch runs in one transaction, which endTransaction commits after the loop unless
+        // the replace mode below leaves it unmarked and it is rolled back.
         bd.beginTransaction();
+        if (substituir) {
+            bd.delete("usuario", null, null);
+        }
         for (int i = 0; i < array.length(); i++) {
             usuario = null;
             try {
@@ -60,12 +74,18 @@
             valores.put("codigo", usuario.getCodigo());
             valores.put("nome", usuario.getNome());
             valores.put("funcao", usuario.getFuncao());
-            bd.insert("usuario", null, valores);
+            if (bd.insert("usuario", null, valores) != -1) {
+                inseridos++;
+            }
             // Clearing the reused ContentValues keeps the previous user's keys out of the next
             // insert.
             valores.clear();
         }
-        bd.setTransactionSuccessful();
+        // In replace mode an array that yields no user would leave the table empty and nobody could
+        // log in; leaving the transaction unmarked rolls the delete back instead.
+        if (!substituir || inseridos > 0) {
+            bd.setTransactionSuccessful();
+        }
         bd.endTransaction();
 
     }
